Generating a result announcement misbehaves when the output entry is not a full path to a file. A bare file name leaves the task without an output folder, and an empty entry or an existing directory is queued as if it were a valid file. A bare name should be written to the working directory. Entries that cannot name a file should end with the existing aborted message, with nothing queued.

The listener only asks whether getPath returns null. Any other string becomes a File as it stands, and that file's getParent goes to chartBuilder.configure as the output folder while its name goes to FixedNameResolver. This works only if the entry has a directory part and ends in a file name. getParent works purely on the text of the path, so it returns null when there is no directory part, even though the file itself would resolve against the working directory.

Take the entry results.pdf with /home/u as working directory. Today the folder passed on is null and the name is results.pdf; afterwards the folder is /home/u and the name is unchanged. Take /home/u/exams where exams is an existing directory. Today the folder is /home/u and the name is exams, so the announcement either collides with that directory or, if an extension is appended later, lands beside it. Neither is what someone who picked a folder expects. Afterwards this entry gives the aborted message and returns.

I want the decision made in the same condition as the null check, because that branch already informs the user and returns before anything is built. So I resolve the path in a small helper that hands back either an absolute file or null, and the later split simply uses that file. Substituting a default only where getParent is null would repair the bare name, but it would still let the empty entry and the directory through. Adding a separate message for directories would need a new text, and the existing abort message already tells the user that nothing is generated.

The order inside the helper matters. An empty string has an empty name, but once made absolute it turns into the working directory, so I test the name first. That test also catches a file system root, including one that is currently unreachable and for which isDirectory would answer false. A single dot has a name but resolves to a directory, so the second test stops it. Entries that are already absolute and name a file keep the same folder and name. A relative entry such as out/results.pdf now passes an absolute folder, which is still the same place. Options are still saved before the check, so an aborted run keeps them as it does now.

The panel attaches this listener to its print button through the constructor that takes the byte tag, and that stays untouched. What still has to be checked is whether the output field already rejects some of these entries; if it does, the new checks are merely harmless there. A test should pin the folder and name handed over for a bare name, a relative path with a directory and an absolute path, and should confirm that an empty entry, a root and an existing directory queue nothing.

@@ -35,9 +35,10 @@
 		// before the null check, so options are saved even when generation is aborted.
 		owner.resultFile.refresh();
 		owner.saveOptions();
-		// A null path means no file was chosen: the user gets an info message and nothing is
-		// queued.
-		if ((path = owner.resultFile.getPath()) == null) {
+		// A null path means no file was chosen, and a null file means the entry cannot name an
+		// output file. In both cases the user gets an info message and nothing is queued.
+		if ((path = owner.resultFile.getPath()) == null
+				|| (file = resolveTarget(path)) == null) {
 			MessageBus.reportInfo(ResultAnnouncementPanel.abortedMessage);
 			return;
 		}
@@ -54,9 +55,9 @@
 				(String) owner.identCombo.getSelectedItem(),
 				owner.chartOptions.selectedVariant());
 		(sources = new Vector(1)).add(announcement);
-		file = new File(path);
 		// The chosen file is split here. Its parent directory becomes the output folder, and its
-		// name goes to FixedNameResolver for the single announcement in sources.
+		// name goes to FixedNameResolver for the single announcement in sources. The file is
+		// absolute, so the folder is known even when only a bare file name was entered.
 		owner.chartBuilder.configure(file.getParent(),
 				sources,
 				null,
@@ -100,4 +101,24 @@
 	AnnouncementListener(ResultAnnouncementPanel panel, byte tag) {
 		this(panel);
 	}
+
+	/**
+	 * Turns the entered path into the absolute file the announcement is meant for. Relative
+	 * entries are taken from the working directory. Returns null when the entry cannot name an
+	 * output file: it is empty, a file system root or an existing directory.
+	 */
+	private static File resolveTarget(String path) {
+		File target;
+		target = new File(path);
+		// An empty entry and a root have no name. This is tested before the path is made
+		// absolute, since an empty entry would then turn into the working directory.
+		if (target.getName().length() == 0) {
+			return null;
+		}
+		target = target.getAbsoluteFile();
+		if (target.isDirectory()) {
+			return null;
+		}
+		return target;
+	}
 }
